The profile tests only ever tap the second row of a list. The car test chooses the second car and saves it, and the review test opens the second review. A screen that ignores the first row, or that keeps the first car tapped when the driver changes their mind, would still pass. Please cover the first car as well, cover a driver who taps one car and then the other before saving, and check that every listed review opens. The checks we have today must stay as strict as they are, because saving the wrong car is a visible mistake for a driver.

The car test reads the two rows, checks their texts, confirms that a save without a choice leaves the screen open, and then taps `cars[1]` and saves. The review test waits for an item count of 2 and then clicks only `rows(list)[1]`. In both tests index 1 is the only position that is ever tapped, so nothing is said about index 0.

That leaves two kinds of mistake undetected on the car screen. The first is a screen that handles only one position, or that treats position 0 as "nothing chosen", which is an easy slip when a choice is held as an index. The second is a screen that keeps the first tap and ignores later ones. With a single tap on row 1, a correct screen and either of these broken ones end in the same state.

Two concrete sequences show the gap. If a screen always saves the second car, the present test taps row 1, sees the toast name the car in row 1, and passes. A new case that taps row 0 expects the toast to name the car in row 0, so it fails on that screen. If a screen keeps the first tap, the present test still passes because there is only one tap. Tapping row 0 and then row 1 expects the car in row 1, while that screen would announce the car in row 0.

For the change of mind I want both orders, 0 then 1 and 1 then 0, each on a fresh screen. With only one order, a screen that always prefers the higher or the lower index could pass by luck. With both orders, only a screen that honours the latest tap satisfies the test. A separate case with a single tap on row 0 is still worthwhile, because its failure points directly at the first row rather than at the handling of a second tap.

These cases repeat the same steps: open the screen and wait for the save button, tap a row, then save and wait for the screen to finish with `RESULT_OK`. I put them into three small private helpers, `openCars`, `choose` and `saveAndClose`, and let the existing car test use the first and the last. Copying the lines into each test would also work, but the rule that the list is read only after the save button is enabled would then have to be remembered in several places. The existing test keeps its literal list of row texts, its save without a choice and its literal toast, so it stays as strict as it is.

The new cases take the expected name from the row itself. `choose` reads the text before it taps, so the expectation does not depend on anything the screen may do to the row after the choice. Reading the name from the screen would be weak on its own, but the existing test already pins both row texts and their order, so a wrong or duplicated name is caught there.

Tapping twice raises a question about the list. A choice probably makes the adapter rebind at least one row, so a view kept from before the first tap may be stale. I therefore call `rows` again for every tap, which lays the list out again first. However, `RecyclerView` has a default item animator, and during a change animation it can hold both the old and the new view of one row. `childCount` would then be larger than the number of items and the indexes would shift. Setting `itemAnimator` to null in `rows` avoids that, and it removes only animation, which none of these tests is about.

In the review test I click every row in turn and check after each click that `AutoReviewActivity` is the next started activity. `nextStartedActivity` consumes the intent it returns, so the second check cannot be satisfied by the first click. A loop over an empty list would pass silently, so I first assert that there are 2 rows. After the loop I assert that no further activity is waiting, which pins one started screen per tap. The way a row is clicked, through its parent when that is a `View`, stays the same.

I considered checking that the two review intents carry different codes. That would be a stronger statement, but it depends on which extras the review screen expects, and that would have to be checked first. Guessing a key would tie the test to a name that may be wrong, so I leave that out.

One assumption still has to be checked: the stub server must accept the first car as well as the second, and the toast must follow the car that was sent. It probably does, since both cars are offered in the same list. If the stub always answers with the second car, the row 0 cases will fail, and the stub will need attention rather than these expectations. The opening comment of the file should also say that either car can be saved, that the last one tapped counts, and that either review opens.

@@ -1,8 +1,9 @@
 /*
  * Tests profile screens against the stub server, using app, server and waitFor from
  * ProfileTestBase. ChangeAutoActivity lists two cars and does not close on save until a car is
- * chosen; after a choice it finishes with RESULT_OK and a toast. AutoReviewsActivity, opened with
- * a review code, lists two reviews, and tapping one starts AutoReviewActivity.
+ * chosen; after a choice it finishes with RESULT_OK and a toast naming the car. Either car can be
+ * saved, and the last one tapped counts. AutoReviewsActivity, opened with a review code, lists two
+ * reviews, and tapping either one starts AutoReviewActivity.
  * ProfileDetailsRatingActivity shows the rating as text and as progress, one negative factor, and
  * a learn-more link to a page served by the stub server.
  */
@@ -21,6 +22,7 @@
 import com.priravik.driver.ui.activities.ChangeAutoActivity
 import com.priravik.driver.ui.activities.ProfileDetailsRatingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,41 @@
      * it is a TextView, or else its android.R.id.text1 child.
      */
     private fun rows(list: RecyclerView): List<TextView> {
+        // A change animation could keep an old and a new view of one row as children together.
+        list.itemAnimator = null
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return (0 until list.childCount).map { list.getChildAt(it) as? TextView ?: list.getChildAt(it).findViewById(android.R.id.text1) }
     }
 
+    /** Opens the car screen; its list may be read only after the save button has become enabled. */
+    private fun openCars(): ChangeAutoActivity {
+        val screen = Robolectric.buildActivity(ChangeAutoActivity::class.java).setup().get()
+        waitFor { screen.findViewById<Button>(R.id.save).isEnabled }
+        return screen
+    }
+
+    /**
+     * Taps the car in the given row and returns the text the row had before the tap. The rows are
+     * read anew each time, since an earlier tap may have changed them.
+     */
+    private fun choose(screen: ChangeAutoActivity, row: Int): String {
+        val car = rows(screen.findViewById(R.id.list_auto))[row]
+        val name = car.text.toString()
+        car.performClick()
+        return name
+    }
+
+    /** Taps save and waits until the screen has finished with RESULT_OK. */
+    private fun saveAndClose(screen: ChangeAutoActivity) {
+        screen.findViewById<Button>(R.id.save).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun changeAutoSavesTheChosenCar() {
-        val screen = Robolectric.buildActivity(ChangeAutoActivity::class.java).setup().get()
+        val screen = openCars()
         val save = screen.findViewById<Button>(R.id.save)
-        // The list is read only after the save button has become enabled.
-        waitFor { save.isEnabled }
         val cars = rows(screen.findViewById(R.id.list_auto))
         assertEquals(listOf("Kia Rio A123BC", "Skoda Octavia K456MH"), cars.map { it.text.toString() })
         save.performClick() // nothing chosen yet: nothing is sent
@@ -53,10 +80,28 @@
         Thread.sleep(100); waitFor { true }
         assertTrue(!screen.isFinishing)
         cars[1].performClick()
-        save.performClick()
-        waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        saveAndClose(screen)
         assertEquals("You now drive Skoda Octavia K456MH", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun changeAutoSavesTheFirstCar() {
+        val screen = openCars()
+        val car = choose(screen, 0)
+        saveAndClose(screen)
+        assertEquals("You now drive $car", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun changeAutoSavesTheLastCarTapped() {
+        // Both orders, so that neither row can win by its position alone.
+        for ((earlier, later) in listOf(0 to 1, 1 to 0)) {
+            val screen = openCars()
+            choose(screen, earlier)
+            val car = choose(screen, later)
+            saveAndClose(screen)
+            assertEquals("You now drive $car", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -65,9 +110,14 @@
         val screen = Robolectric.buildActivity(AutoReviewsActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.listCards)
         waitFor { list.adapter!!.itemCount == 2 }
-        // The row's parent is clicked when it is a View, otherwise the row itself.
-        rows(list)[1].let { (it.parent as? android.view.View ?: it).performClick() }
-        assertEquals(AutoReviewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val reviews = rows(list)
+        assertEquals(2, reviews.size)
+        // For each row, its parent is clicked when it is a View, otherwise the row itself.
+        reviews.forEach {
+            (it.parent as? android.view.View ?: it).performClick()
+            assertEquals(AutoReviewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        }
+        assertNull(shadowOf(screen).nextStartedActivity) // one screen per tap, no more
 
     }
 
